The virtual network tabs can only be added one at a time or rebuilt all together. Removing one network's tab, redrawing it after its graph or name changes, or selecting it means rebuilding every viewer, or looking the tab up by its title. A title lookup picks the wrong tab when two networks share a name. The tabbed pane should let callers find, select, remove and redraw the tab of one given virtual network. This must work even when names repeat, and a redraw should keep the tab in place and update its title to the current name.

Today the pane knows a tab only by its title. `addVirtualNetworkTab` builds a circle layout, wraps a `NetworkVisualizationViewer` in a `JPanel` and calls `addTab` with the network's name. Nothing else ties that panel to the `VirtualNetwork` it shows. The only other operation is `resetTabs`, which calls `removeAll` and adds a fresh tab for every network in the simulator. The comment on `addTab` already admits the weakness: the virtual table selects a tab with `indexOfTab(name)`, and with duplicate names the first tab is found.

Take two networks that are both named "VN1", added in that order. `indexOfTab("VN1")` returns 0 for either of them, so the second network's tab can never be reached through its name. Under the new lines, asking for the tab index of the second network instance returns 1, and asking for the first returns 0. The answer depends on which object is passed, not on what it is called.

To get there I keep a map from each `VirtualNetwork` to the panel placed in its tab. I make it an `IdentityHashMap`. I do not know how `VirtualNetwork` defines equality; it may well compare names, and that would bring back exactly the ambiguity I am removing. Identity is also the right meaning here, since the tab belongs to one network object. I considered keying the map to the tab index instead. Indexes shift every time a tab is removed, though, while `indexOfComponent` on the stored panel always gives the current position. So the panel is the better thing to remember.

The panel construction moves out of `addVirtualNetworkTab` into a private helper that returns the finished `JPanel`. `addVirtualNetworkTab` then records the panel in the map and adds the tab with the same title and arguments as before. Creating a network from the menu still ends in the same `addVirtualNetworkTab(virtualNetwork)` call and gets the same tab. The helper lets the redraw build a new viewer with the same circle layout and node-number order without copying that code. `resetTabs` has to clear the map right after `removeAll`. Otherwise the map would keep panels of the old network copies that the simulator reset replaced, and lookups on those stale objects would point at components no longer in the pane. I also adjust the comment there. Tabs still follow the simulator list order when built, but that only holds until a tab is removed, and the comment should say how to find a tab by network instead.

On top of the map come four public operations. `indexOfVirtualNetworkTab` returns -1 for a network without a tab, matching the convention of `indexOfTab`. `selectVirtualNetworkTab` and `removeVirtualNetworkTab` return false in that case instead of throwing, because a caller removing a network that was never shown should not have to check first. The remove drops the map entry even when there is no tab, so the map never holds dead entries. `refreshVirtualNetworkTab` builds a new panel, stores it under the same network, swaps it in with `setComponentAt` at the existing index and sets the title to the current name. That keeps the title equal to the name, which the virtual table depends on after a rename. Replacing the component at its index also leaves the tab's position untouched, unlike a full `resetTabs`.

I am leaving two behaviours as they are. Calling `addVirtualNetworkTab` twice with the same network still adds a second tab, as it does today. The map then points at the newer one, which is the tab the later operations act on. Making the add replace the existing tab would change what current callers get, and the task does not ask for that. The title lookup in the virtual table is not touched either; it keeps working exactly as before and can move to the network-based lookup later.

Other edge cases. The map is a field initializer, so it exists before the constructor calls `resetTabs`. Removing a tab by index through the plain `JTabbedPane` methods would leave a map entry whose panel `indexOfComponent` no longer finds. In that case the lookup returns -1, which is the honest answer for a network without a tab, so nothing breaks. The frame is still needed by the new viewer that a redraw creates, so the note about setting the frame before adding tabs now covers redraws too. It is still true as written, because the constructor sets the frame first.

A test should pin down several things. Two networks with the same name get distinct indexes, and selecting the second one selects index 1. Removing the first shifts the second to index 0 and makes the first report -1 and false. A redraw after renaming keeps the index and shows the new title. After `resetTabs`, the old network instances report -1 while the new copies from the simulator are found.

With these pieces a caller can remove, redraw or select one network's view without rebuilding every viewer in the pane, and without depending on names being unique.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -23,6 +25,9 @@
 	// VIRTUAL VISUALIZATION VIEWERS CLASS VARIABLES
     // Reference to the frame.
 	private SimulatorFrame simulatorFrame;
+	// Panel shown in the tab of each virtual network, keyed by the network instance itself,
+	// so that a tab can be found even when two networks share a name.
+	private Map<VirtualNetwork, JPanel> networkViewPanels = new IdentityHashMap<VirtualNetwork, JPanel>();
 	
 	// ACCESSORS AND MUTATORS
 	// Accessors and mutators for the frame.
@@ -48,10 +53,11 @@
 	 */
 	public void resetTabs() {
 		this.removeAll();
+		this.networkViewPanels.clear();
 		// Create a virtual network tab for each virtual network in the simulator.
         for (VirtualNetwork virtualNetwork : this.getFrame().getSimulator().getVirtualNetworks()) { 
         	// There is one tab per virtual network, in simulator list order, so tab indexes follow
-        	// that order.
+        	// that order until a tab is removed; indexOfVirtualNetworkTab finds a tab by network.
         	this.addVirtualNetworkTab(virtualNetwork);
         }
 	}
@@ -59,6 +65,19 @@
 	// LAYOUT RELATED METHODS
 	// Method to add a tab to the tabbed pane.
     public void addVirtualNetworkTab(VirtualNetwork virtualNetwork) {
+        JPanel networkViewPanel = this.createNetworkViewPanel(virtualNetwork);
+        // Remember the panel, so the tab can later be found, refreshed or removed for this network.
+        this.networkViewPanels.put(virtualNetwork, networkViewPanel);
+
+        // Set the tab info for the virtual network viewer.
+        String tabName = virtualNetwork.getName();
+        // The title must equal the network name, because VirtualTable selects this tab with
+        // indexOfTab(name). With duplicate names, the first tab is found.
+        this.addTab(tabName, null, networkViewPanel, null);
+    }
+
+    // Method to build the panel holding the visualization viewer of a virtual network.
+    private JPanel createNetworkViewPanel(VirtualNetwork virtualNetwork) {
         // Create the layout for the virtual network.
         // It is a circle layout, with the nodes ordered by their number.
     	Layout<Node, Link> layout = new CircleLayout<Node, Link>(virtualNetwork.getGraph());
@@ -72,11 +91,42 @@
         JPanel networkViewPanel = new JPanel(new BorderLayout());
         // With no constraint, BorderLayout places the viewer in the center, so it fills the tab.
         networkViewPanel.add(networkVisualizationViewer);
-  
-        // Set the tab info for the virtual network viewer.
-        String tabName = virtualNetwork.getName();
-        // The title must equal the network name, because VirtualTable selects this tab with
-        // indexOfTab(name). With duplicate names, the first tab is found.
-        this.addTab(tabName, null, networkViewPanel, null);
+
+        return networkViewPanel;
+    }
+
+    // Method to get the index of the tab of a virtual network, or -1 if it has no tab.
+    public int indexOfVirtualNetworkTab(VirtualNetwork virtualNetwork) {
+        JPanel networkViewPanel = this.networkViewPanels.get(virtualNetwork);
+        return networkViewPanel == null ? -1 : this.indexOfComponent(networkViewPanel);
+    }
+
+    // Method to select the tab of a virtual network. Returns false if it has no tab.
+    public boolean selectVirtualNetworkTab(VirtualNetwork virtualNetwork) {
+        int index = this.indexOfVirtualNetworkTab(virtualNetwork);
+        if (index == -1) return false;
+        this.setSelectedIndex(index);
+        return true;
+    }
+
+    // Method to remove the tab of a virtual network. Returns false if it has no tab.
+    public boolean removeVirtualNetworkTab(VirtualNetwork virtualNetwork) {
+        int index = this.indexOfVirtualNetworkTab(virtualNetwork);
+        this.networkViewPanels.remove(virtualNetwork);
+        if (index == -1) return false;
+        this.removeTabAt(index);
+        return true;
+    }
+
+    // Method to rebuild the viewer of a virtual network in its tab, keeping the tab position and
+    // setting the title to the current network name. Returns false if it has no tab.
+    public boolean refreshVirtualNetworkTab(VirtualNetwork virtualNetwork) {
+        int index = this.indexOfVirtualNetworkTab(virtualNetwork);
+        if (index == -1) return false;
+        JPanel networkViewPanel = this.createNetworkViewPanel(virtualNetwork);
+        this.networkViewPanels.put(virtualNetwork, networkViewPanel);
+        this.setComponentAt(index, networkViewPanel);
+        this.setTitleAt(index, virtualNetwork.getName());
+        return true;
     }
 }
